The document step forgets the user's work whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app behind the camera. A finished photo is silently lost, both previews and the chosen document button revert, and a picture that comes back too early marks its slot as attached although nothing reaches the request, so the user can continue with a document missing. After a rebuild the step should show and submit what the user had chosen, including a pick still in progress. A picture that can no longer be read should leave its slot empty and not attached.

This step keeps what the user has done in three places: the view model, the request object shared with the parent, and the fragment's own fields and views. Only the first two have any chance of outliving the fragment, and the fragment itself writes nothing to saved state. onCreate receives savedInstanceState, passes it to super and then only fetches the view model. So anything held in a field here is gone as soon as the fragment is rebuilt.

The camera path shows the damage most plainly. TakePicture reports only success or failure, so the target Uri lives in latestTmpUri until the result callback needs it. Opening a camera is exactly when the system is likely to reclaim the app. When the user returns, the rebuilt fragment has latestTmpUri equal to null, the callback finds no Uri to work with, and the photo vanishes without a message.

The gallery path fails in a worse way, because it looks like success. The activity result library hands a waiting result to a recreated fragment when it reaches the started state, which comes before onResume. The request is linked only in onResume, so requestType is still null at that moment. updatePhotoUser nevertheless draws the preview and sets the flag, while the safe call that stores the photo does nothing. The parent relies on those flags to let the user go on, so an application can move forward without its document.

Take a user who picks an image for slot 1 and whose screen is rebuilt meanwhile. Under the present lines, with typeImage still 1, the result ends with a preview in ivDoc1, isImageOne set to true and photoOne never written. If typeImage has been reset to some other value, the picture even lands in ivDoc2. Under the new lines typeImage comes back as 1 from the saved state, updatePhotoUser sees a null requestType and puts the Uri in pendingUri, and onResume attaches it once the link exists, so preview, photoOne and flag change together.

I considered linking the request earlier, say in onCreate or inside updatePhotoUser. That depends on when the parent fills its own requestType after a rebuild, and I would have to check that before leaning on it. onResume is the point the code already trusts, so I keep the link there and make early arrivals wait. If the parent still has no request at that resume, the pick stays in pendingUri and the next resume tries again.

For the attached images I save Uris instead of encoded pictures. Two encoded images in a Bundle could easily exceed what the system accepts for saved state, and that ends in a crash. The Uris are tiny, and running them through the same encoding step rebuilds the preview, the request field and the flag in one go. The price is that each filled slot is encoded again when a new view appears, on the same thread as a fresh pick is today. The needRestore flag limits that to once per view rather than once per resume.

It might seem enough to read the photos back from the request, since it already holds them. That helps only when the parent and its request survive; after the process has been killed the request probably starts empty, and then both previews and data would be missing. Going back to the Uris covers both situations with one path, and when the request does survive, it simply writes the photo to the field again.

A remembered Uri can go stale, though: the temporary camera file may have been cleaned up, or read access to a gallery item may have lapsed. Reopening it could then throw, and a crash on resume would be worse than the loss I am curing. So the restore path treats IOException, SecurityException and a null encoding alike: it forgets the Uri and sets that slot's flag to false. The user sees an empty slot that does not count as attached, which is honest. A fresh pick is not wrapped that way and behaves as it does now, including the rule that a null encoding changes nothing.

That last rule is why a waiting pick gets its own field and is not written straight into the slot's Uri. Suppose slot 2 already holds an image and the replacement that arrives early cannot be encoded. With a separate pendingUri the old image is reattached first, the new one is tried next, and a null encoding leaves the old one in place, just as it would in a screen that was never rebuilt.

The document toggle needs the same care. The doc_name observer can fire before the link exists, and then its write to docType is dropped, so a restored screen with a fresh request would lack a document type even if the view model remembered it. I record the last tapped button in selectedDoc and replay the matching handler after the request is linked and after vm.onDocTypes has run. The value therefore goes through setDocType again and should reach the request through the usual observer. If no button was ever tapped, selectedDoc is DOC_NONE and nothing is replayed, so the step starts as it does today.

Replaying onDocTwo brings one trap. It slides the highlight to x equal to buttonTwo's width, and on the first resume of a new view that button may not have been laid out yet. With a laid-out width of 540 the highlight goes to x 540, under the second button; before layout the width is 0 and it would go to x 0, the wrong button, while the text colours say the second. slideToButtonTwo therefore slides at once when the width is known, and otherwise waits for the button's first layout and uses the width from that. A normal tap always has a width, so it behaves as before.

Two notes in the file stop being true and have to follow. The one on requestType says that writes from updatePhotoUser are dropped before the link, which is no longer so, though it still holds for the doc_name observer. The header should also mention that the step now carries its state across a rebuild. The saved keys are private to this fragment and nothing else reads them.

For the rest of the program little moves. The data binding calls onDocOne, onDocTwo, onSelectOne and onSelectTwo on the fragment, and the pager adapter builds it with an empty constructor; all of those keep their shape. The one difference the parent can notice is that isImageOne or isImageTwo no longer turns true for an image the request never received, and that either flag may return to false when a remembered picture cannot be read.

A test should recreate the fragment at the awkward moments. One case launches the camera for slot 1, recreates, delivers success and expects photoOne filled and isImageOne true after resume. Another delivers a gallery Uri before resume and expects the flag untouched until the request is linked. A third fills both slots, chooses the second document and recreates, expecting both previews, the docType and the highlight under the second button. The last deletes the stored image before recreating and expects an empty slot, a false flag and no crash. Whether the parent's own request comes back after process death still has to be checked separately.

@@ -5,7 +5,8 @@
  * leads to the camera after a permission check. Every resulting Uri ends in updatePhotoUser. That
  * method encodes the image through the view model, previews it, stores it on the request object
  * shared with the parent UploadDocsFragment, and sets the isImageOne or isImageTwo flag that the
- * parent checks before moving on.
+ * parent checks before moving on. The attached Uris, the chosen document button and an unfinished
+ * pick go into the saved state, and onResume puts them back once the request is linked.
  */
 package ru.obnedor.abiturients.ui.fragments.upload_docs
 
@@ -30,6 +31,7 @@
 import ru.obnedor.abiturients.viewmodel.RequestViewModel
 import ru.obnedor.abiturients.viewmodel.SelectFileViewModel
 import ru.obnedor.abiturients.viewmodel.factory.MainViewModelsFactory
+import java.io.IOException
 
 class StepSelectFileFragment : BaseFragment() {
 
@@ -43,8 +45,8 @@
     lateinit var vm: SelectFileViewModel
 
     /**
-     * The same Docs instance the parent owns, linked in onResume; until then it is null, so writes
-     * from the doc_name observer and updatePhotoUser are dropped.
+     * The same Docs instance the parent owns, linked in onResume. Until then it is null: writes from
+     * the doc_name observer are dropped, and updatePhotoUser sets its Uri aside in pendingUri.
      */
     private var requestType: RequestViewModel.Type.Docs? = null
 
@@ -53,6 +55,27 @@
      * here for the result callback.
      */
     private var latestTmpUri: Uri? = null
+
+    /**
+     * The images attached to the two slots; null means that nothing was attached there.
+     */
+    private var uriOne: Uri? = null
+    private var uriTwo: Uri? = null
+
+    /**
+     * An image that arrived before the request was linked; onResume attaches it.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * The document button tapped last, or DOC_NONE before any tap.
+     */
+    private var selectedDoc = DOC_NONE
+
+    /**
+     * Set for every new view, since it comes up without the previews and the chosen button.
+     */
+    private var needRestore = false
 
     /**
      * The dialog's confirm button opens the gallery and its cancel button opens the camera.
@@ -88,6 +111,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = MainViewModelsFactory.getSelectFileViewModel()
+        // Read here because a waiting gallery or camera result is delivered before onResume.
+        savedInstanceState?.let {
+            vm.typeImage = it.getInt(KEY_TYPE_IMAGE)
+            selectedDoc = it.getInt(KEY_SELECTED_DOC)
+            latestTmpUri = it.getParcelable(KEY_TMP_URI)
+            pendingUri = it.getParcelable(KEY_PENDING_URI)
+            uriOne = it.getParcelable(KEY_URI_ONE)
+            uriTwo = it.getParcelable(KEY_URI_TWO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +127,19 @@
         binding.fr = this
         binding.vm = vm
         binding.lifecycleOwner = this
+        needRestore = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only Uris are saved; the encoded images could be too large for the saved state.
+        outState.putInt(KEY_TYPE_IMAGE, vm.typeImage)
+        outState.putInt(KEY_SELECTED_DOC, selectedDoc)
+        outState.putParcelable(KEY_TMP_URI, latestTmpUri)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
+        outState.putParcelable(KEY_URI_ONE, uriOne)
+        outState.putParcelable(KEY_URI_TWO, uriTwo)
     }
 
     override fun init() {
@@ -110,16 +154,37 @@
     }
 
     fun onDocOne() {
+        selectedDoc = DOC_ONE
         binding.animatorBGLayer.animate().x(1f).setDuration(300)
         binding.buttonOne.setTextColor(Color.WHITE)
         binding.buttonTwo.setTextColor(R.color.colorBlack.color())
         vm.setDocType(getString(R.string.doc_type_attestat))
     }
 
+    /**
+     * Slides the highlight layer right by the second button's width, so that it sits under that
+     * button. A restored view may not be laid out yet; then the slide waits for the first layout.
+     */
+    private fun slideToButtonTwo() {
+        val button = binding.buttonTwo
+        if (button.width > 0) {
+            binding.animatorBGLayer.animate().x(button.width.toFloat()).setDuration(300)
+            return
+        }
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.animatorBGLayer.animate().x((right - left).toFloat()).setDuration(300)
+            }
+        })
+    }
+
     fun onDocTwo() {
-        // Slides the highlight layer right by the second button's current width, so that it sits
-        // under that button.
-        binding.animatorBGLayer.animate().x(binding.buttonTwo.width.toFloat()).setDuration(300)
+        selectedDoc = DOC_TWO
+        slideToButtonTwo()
         binding.buttonTwo.setTextColor(Color.WHITE)
         binding.buttonOne.setTextColor(R.color.colorBlack.color())
         vm.setDocType(getString(R.string.doc_type_diplom))
@@ -170,22 +235,69 @@
     }
 
     private fun updatePhotoUser(imageUri: Uri) {
-        // A null encoding leaves the preview, the request and the flags unchanged.
-        vm.getEncodedImage(requireContext(), imageUri)?.let {
-            if (vm.typeImage == 1) {
-                // If the preview bitmap cannot be decoded, the encoded image is still stored and
-                // the flag is still set.
-                it.toBmp()?.let {
-                    binding.ivDoc1.setImageBitmap(it)
-                }
-                requestType?.photoOne = it
-                vm.isImageOne.value = true
-            } else  {
-                it.toBmp()?.let {
-                    binding.ivDoc2.setImageBitmap(it)
-                }
-                requestType?.photoTwo = it
-                vm.isImageTwo.value = true
+        if (requestType == null) {
+            // Without a request to store the image on, the slot must not count as attached yet.
+            pendingUri = imageUri
+            return
+        }
+        attachPhoto(imageUri, vm.typeImage)
+    }
+
+    /**
+     * Returns false when the image cannot be encoded; the preview, the request, the flags and the
+     * remembered Uris are then unchanged.
+     */
+    private fun attachPhoto(imageUri: Uri, slot: Int): Boolean {
+        val image = vm.getEncodedImage(requireContext(), imageUri) ?: return false
+        // If the preview bitmap cannot be decoded, the encoded image is still stored and the flag
+        // is still set.
+        if (slot == 1) {
+            image.toBmp()?.let { binding.ivDoc1.setImageBitmap(it) }
+            requestType?.photoOne = image
+            vm.isImageOne.value = true
+            uriOne = imageUri
+        } else {
+            image.toBmp()?.let { binding.ivDoc2.setImageBitmap(it) }
+            requestType?.photoTwo = image
+            vm.isImageTwo.value = true
+            uriTwo = imageUri
+        }
+        return true
+    }
+
+    /**
+     * A remembered Uri may have gone stale: its file can be deleted or its read access withdrawn.
+     */
+    private fun reattachPhoto(imageUri: Uri, slot: Int): Boolean {
+        return try {
+            attachPhoto(imageUri, slot)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Brings a new view and the linked request back to what the user had chosen. A slot whose image
+     * cannot be read any more is left empty and no longer counts as attached.
+     */
+    private fun restoreStep() {
+        needRestore = false
+        when (selectedDoc) {
+            DOC_ONE -> onDocOne()
+            DOC_TWO -> onDocTwo()
+        }
+        uriOne?.let {
+            if (!reattachPhoto(it, 1)) {
+                uriOne = null
+                vm.isImageOne.value = false
+            }
+        }
+        uriTwo?.let {
+            if (!reattachPhoto(it, 2)) {
+                uriTwo = null
+                vm.isImageTwo.value = false
             }
         }
     }
@@ -199,5 +311,26 @@
             requestType = (parentFragment as? UploadDocsFragment)?.requestType
             requestType?.let { vm.onDocTypes(it.selectedEdu) }
         }
+        if (requestType != null) {
+            if (needRestore) restoreStep()
+            // After the restore, so that a new pick replaces the older image in its slot.
+            pendingUri?.let {
+                pendingUri = null
+                updatePhotoUser(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOC_NONE = 0
+        const val DOC_ONE = 1
+        const val DOC_TWO = 2
+
+        const val KEY_TYPE_IMAGE = "type_image"
+        const val KEY_SELECTED_DOC = "selected_doc"
+        const val KEY_TMP_URI = "tmp_uri"
+        const val KEY_PENDING_URI = "pending_uri"
+        const val KEY_URI_ONE = "uri_one"
+        const val KEY_URI_TWO = "uri_two"
     }
 }
